The corner joints that BevelOutliner puts between side walls have a fixed size: they reach 0.5 along each edge, or the whole shorter edge if that is less. On a large outline that is barely a nick, and on a small one the joints at both ends of an edge run into each other. Whoever creates the outliner should be able to choose the longest reach and what part of the shorter edge a joint may use, and get walls without joints by choosing zero for either. Nonsensical sizes should be refused. Creating it without sizes must give today's result.

The size of a corner joint is decided in one expression in createJoinFace: maxDist is the smaller of 0.5 and the shorter of the two edge lengths len and len2. The quad then starts that far back from the corner on the incoming edge and ends that far along the outgoing one. The number 0.5 is written into the expression, and neither apply nor the class offers a way to influence it, so every outline gets the same joint whatever its dimensions.

The trouble is that 0.5 is an absolute distance in the units of the outline. For a square with sides of 200 the joint uses a four-hundredth of each side, which is hardly a bevel. For a square with sides of 0.6 the first limit still wins, since 0.5 is below 0.6, so each side gives up 0.5 at one end and 0.5 at the other. That is 1.0 taken from a length of 0.6, and the two joints overlap along 0.4 of it. At a side of exactly 1 they meet in the middle.

So there are really two limits in that line, and both deserve to be adjustable. One is the absolute reach, which is now 0.5. The other is the part of the shorter edge a joint may use, which is now all of it, an implied factor of 1. Opening only the first would help large outlines, but a caller with mixed edge lengths would still have to pick a value small enough for the shortest edge. Opening only the second would make joints grow with the edges, with no way to hold them down on long ones.

I make the two limits fields of the outliner, named jointInset and edgeShare, and set them when it is constructed. The alternative is to derive the reach from the scale that apply already receives, but that scale is the depth of the walls, and tying corner size to depth would alter the result for everyone who uses the class now. Adding parameters to apply is no better, because it overrides a method of Filter, and its signature is probably relied on by other filters. Construction is the natural moment to choose a style that then holds for every call.

The existing use matters here: OrderedNode returns new BevelOutliner() from createGeometry. Once I add a constructor with arguments, the implicit one disappears, so I declare the argument-free constructor explicitly. It passes 0.5 and 1.0 on. With those values the new expression is the minimum of 0.5 and 1.0 times the shorter length, and multiplying a double by 1.0 leaves it exactly as it is, so the joints come out with the same coordinates as before.

The example in the comment shows both sides. With m1 at (0,0), m2 at (10,0) and m4 at (10,3) the lengths are 10 and 3. Today maxDist is 0.5 and the quad runs from (9.5,0) to (10,0.5), and the default construction still gives that. With an inset of 2 and a share of 0.5 the second limit is 1.5, which is below 2, so the quad runs from (8.5,0) to (10,1.5). For the 0.6 square, an inset of 0.5 with a share of 0.5 gives 0.3 from each end, and the two joints just touch instead of overlapping.

That touching case holds generally. Whatever edge I look at, its length is at least the shorter length at either of its corners, so with a share of 0.5 or less neither corner can take more than half of it. I put this into the constructor's documentation, since it is the practical reason to pick a share below 1 and is not obvious from the name alone.

Zero needs a decision. If either limit is 0, maxDist is 0, and all four points of the quad collapse onto the corner and its copy at depth, a face with no area. Emitting one such face per corner would be pure waste, so buildBevelFaces leaves the joints out altogether in that case. A triangle then yields three faces rather than six. The javadoc states the 2n count as a fixed fact, so it has to mention the other count as well. The face kept in previous must still be built for every corner, because it carries over from one corner to the next, so only the call that adds the joint becomes conditional.

An edge whose two points coincide is a different matter. Its length is 0, so maxDist is 0 at its corners today too, and a flat joint is produced there. I leave that alone: it depends on the outline and not on the chosen sizes, and dropping those faces would change the face count for callers who have asked for nothing new.

Bad sizes should fail at construction, not surface later as odd geometry. A negative inset would push the points away from the corner in the wrong direction, and a share above 1 could carry a joint past the far end of the shorter edge. Both get an IllegalArgumentException that includes the value. I write the checks in negated form, so that NaN, for which every ordering comparison is false, is refused as well. Infinity is fine as an inset: the minimum then always picks the share of the shorter edge, which is useful for purely proportional joints.

Because createJoinFace and buildBevelFaces now depend on the instance, I drop static from both instead of threading two more doubles through their parameter lists. They are private, so nobody outside can notice. The fields are final, so an outliner's sizes stay fixed once it is made. The comment above maxDist also has to stop describing a single fixed size, and the opening one has to stop promising a joint at every corner.

A test should first pin the default: the 10 by 3 corner with its 0.5 reach, and six faces for a triangle. Then it should check the same corner with 2 and 0.5, expecting 1.5, and a triangle with a zero inset and again with a zero share, expecting three faces each time. Finally, it should confirm that a negative inset, a share of 1.5 and NaN in either position are rejected, while an infinite inset is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the side walls of an extruded outline from flat faces. For each polygon of each input
  * face it emits one quad per edge, running from the edge to a copy of it at depth minus the scale,
- * and one joint quad per corner that bridges the walls of the two edges meeting there. apply only
+ * and one joint quad per corner that bridges the walls of the two edges meeting there. The size of
+ * the joints is chosen when the outliner is made, and a size of 0 leaves them out. apply only
  * forwards to buildBevelFaces, which walks the corners in order and calls createEdgeFace and
  * createJoinFace. createJoinFace reads corners back out of the two edge faces, so it relies on the
  * point order that createEdgeFace gives them.
@@ -12,6 +13,45 @@
 
 class BevelOutliner implements Filter {
 
+    /** How far a joint reaches along each of its two edges unless the caller says otherwise. */
+    private static final double DEFAULT_JOINT_INSET = 0.5;
+
+    /** The part of the shorter edge a joint may use unless the caller says otherwise: all of it. */
+    private static final double DEFAULT_EDGE_SHARE = 1.0;
+
+    private final double jointInset;
+    private final double edgeShare;
+
+    BevelOutliner() {
+        this(DEFAULT_JOINT_INSET, DEFAULT_EDGE_SHARE);
+    }
+
+    /**
+     * Sizes the corner joints. A joint reaches jointInset along both edges of its corner, but never
+     * further than edgeShare of the shorter one. If either is 0 there is nothing to bridge and only
+     * the edge faces are built.
+     *
+     * @param jointInset the longest reach, in the units of the outline, 0 or more; infinity leaves
+     *                   edgeShare as the only limit
+     * @param edgeShare  the part of the shorter edge a joint may use, from 0 to 1; up to 0.5 the
+     *                   joints at the two ends of an edge cannot overlap along it
+     */
+    BevelOutliner(double jointInset, double edgeShare) {
+        // both checks are negated so that NaN fails them too
+        if (!(jointInset >= 0)) {
+            throw new IllegalArgumentException("jointInset must be 0 or more: " + jointInset);
+        }
+        if (!(edgeShare >= 0 && edgeShare <= 1)) {
+            throw new IllegalArgumentException("edgeShare must be from 0 to 1: " + edgeShare);
+        }
+        this.jointInset = jointInset;
+        this.edgeShare = edgeShare;
+    }
+
+    private boolean hasJoints() {
+        return jointInset > 0 && edgeShare > 0;
+    }
+
     @Override
     public imaging.Face[] apply(imaging.Face[] faces, float scale) {
         return buildBevelFaces(faces, scale);
@@ -19,9 +59,10 @@
 
     /**
      * A polygon of n points adds 2n faces, an edge face then its joint face per corner, so a
-     * triangle yields six; each new face takes the order of the face it came from.
+     * triangle yields six. Without joints it adds the n edge faces alone, three for a triangle.
+     * Each new face takes the order of the face it came from.
      */
-    private static imaging.Face[] buildBevelFaces(imaging.Face[] faces, float tileOffset) {
+    private imaging.Face[] buildBevelFaces(imaging.Face[] faces, float tileOffset) {
         ArrayList rect = new ArrayList<>();
         for (int faceIndex = 0; faceIndex < faces.length; faceIndex++) {
             imaging.Face face = faces[faceIndex];
@@ -52,7 +93,11 @@
                         // On the last corner this builds a second face for the edge from the first
                         // point, which is never added and only closes the final joint.
                         previous = createEdgeFace(face.getOrder(), polygon.getPoint(next).getSelf(), polygon.getPoint(afterNext).getSelf(), -tileOffset);
-                        imaging.ListUtils.addAndGetIndex(rect, createJoinFace(face.getOrder(), edge, previous));
+                        // previous is needed for the next corner even when no joint is wanted; a
+                        // joint of size 0 would be a face without area.
+                        if (hasJoints()) {
+                            imaging.ListUtils.addAndGetIndex(rect, createJoinFace(face.getOrder(), edge, previous));
+                        }
                     }
                 }
             }
@@ -78,7 +123,11 @@
         return face;
     }
 
-    private static imaging.Face createJoinFace(int order, imaging.Face first, imaging.Face second) {
+    /**
+     * Bridges two edge faces that meet at a corner. The joint reaches equally far along both edges,
+     * as far as jointInset and edgeShare allow.
+     */
+    private imaging.Face createJoinFace(int order, imaging.Face first, imaging.Face second) {
         imaging.Vector3 normal = new imaging.Vector3(first.getPlane().getX() + second.getPlane().getX(), first.getPlane().getY() + second.getPlane().getY(), first.getPlane().getZ() + second.getPlane().getZ());
         normal.normalize();
         imaging.Face face = new imaging.Face(normal, 12, order, null);
@@ -99,11 +148,13 @@
         double len2 = Math.sqrt(Math.pow(dX2, 2.0) + Math.pow(dY2, 2.0));
         double ndx2 = len2 == 0 ? 0 : dX2 / len2;
         double ndy2 = len2 == 0 ? 0 : dY2 / len2;
-        // The inset is capped at 0.5 and at the shorter edge. An edge of equal points has a
-        // length of 0, so its direction above is taken as zero.
-        double maxDist = Math.min(0.5, Math.min(len, len2));
-        // With m1 (0,0), m2 (10,0) and m4 (10,3), maxDist is 0.5 and the quad runs from (9.5,0)
-        // back along the incoming edge to (10,0.5) along the outgoing one, at both depths.
+        // The inset is capped at jointInset and at edgeShare of the shorter edge. An edge of equal
+        // points has a length of 0, so its direction above is taken as zero.
+        double maxDist = Math.min(jointInset, edgeShare * Math.min(len, len2));
+        // With m1 (0,0), m2 (10,0) and m4 (10,3), maxDist is 0.5 by default and the quad runs from
+        // (9.5,0) back along the incoming edge to (10,0.5) along the outgoing one, at both depths.
+        // An inset of 2 with a share of 0.5 gives 1.5 there, half of the outgoing edge, and the
+        // quad runs from (8.5,0) to (10,1.5).
         polygon.indexOfPoint(new imaging.Point3(m2.getX() - maxDist * ndx, m2.getY() - maxDist * ndy, m2.getZ()));
         polygon.indexOfPoint(new imaging.Point3(m3.getX() - maxDist * ndx, m3.getY() - maxDist * ndy, m3.getZ()));
         polygon.indexOfPoint(new imaging.Point3(m3.getX() + maxDist * ndx2, m3.getY() + maxDist * ndy2, m3.getZ()));
